The phone can deliver the ringing broadcast more than once for a single incoming call, and some of those broadcasts carry no incoming number at all. Today every ringing broadcast is handled as a new call. A repeated broadcast logs the same call again in the call protocol and restarts the notification loop. A broadcast without a number stops the loop that is already running for the real call. Each ringing call should be logged and notified exactly once. A numberless broadcast should leave a running notification loop untouched. A new ringing phase after the phone leaves the ringing state must still count as a new call.

In `onReceive`, every broadcast whose state is `EXTRA_STATE_RINGING` calls `IdentifyPhoneCall` once the login, identification and SIM checks pass. `IdentifyPhoneCall` reads `incoming_number` and looks the number up. It then unconditionally calls `removeMessages(0)` on the existing `myHandler` and replaces `myHandler` with a new handler. Only if there are matches does it write a `cProtokoll` entry, build the notification, arm `notificationManager` and send the first message. Nothing remembers that a given ringing call has already been handled.

That breaks in two situations that come from how phone-state broadcasts are delivered. First, the same ringing call can arrive twice with the same number. Each arrival runs the full path, so `writeTA_Protokoll` is called twice for one call. The loop is also torn down and restarted, which re-fires the sound and vibration defaults immediately.

Second, a ringing broadcast can arrive without `incoming_number`, so `callNr` is null. The lookup with a null number probably yields no rows, or it throws inside the cursor handling. If it yields no rows, `removeMessages(0)` has already killed the pending ticks of the running loop, and `myHandler` has been replaced by a handler that never receives a message. `notificationManager` stays non-null, but nothing re-posts the notification any more, so the loop for the real call dies silently.

The existing design already keeps cross-broadcast state in static fields, with `notificationManager` acting as the loop switch that is cleared in the non-ringing branch. I follow the same pattern. A static field holds the number of the ringing call already handled and is cleared in that same non-ringing branch, next to `notificationManager = null`. `IdentifyPhoneCall` returns right away when the number is null or empty, or when it equals the remembered number. Both checks come before the handler is touched, so neither case can disturb a running loop.

I considered deduplicating by checking whether `notificationManager` is non-null. That would not work for a number with no matching address, because the manager is never armed in that case. It also ties the meaning of "already handled" to notification state rather than to the call. Comparing against the stored protocol would be worse: it needs a query, and a real second call from the same number within the same minute would look identical.

I record the number only after `getAdressenlist` returns. If the lookup throws, nothing is marked, and a repeated broadcast simply tries again, ending in the same catch as today. A number without any match is still recorded. Its duplicate is then skipped, which is harmless because it would have logged nothing anyway.

Resetting in the else branch covers off-hook, idle and any other state. When the same person calls again after hanging up, the idle broadcast in between clears the field, so the second call is logged. A call that comes in while the user is already off-hook is also preceded by an off-hook broadcast, so it is treated as new. The class comment, the new field's comment, the else-branch comment and the `IdentifyPhoneCall` comment all get wording for this behaviour.

As an example, take two ringing broadcasts with "0711123" matching one address. Today that gives two protocol rows with identical date, time and number, plus a restarted loop. With the change it gives one row and one uninterrupted loop. Now take a numbered ringing broadcast followed by a numberless one. Today the second kills the loop while the phone keeps ringing. With the change the second returns early and ticks continue every 2000 ms until the idle broadcast sets `notificationManager` to null.

A test should pin down three behaviours. Two identical ringing broadcasts should produce one `writeTA_Protokoll` call. Ringing, then idle, then ringing with the same number should produce two calls. A ringing broadcast with no number after a numbered one should leave `myHandler` unchanged with its message still pending.

@@ -5,7 +5,9 @@
  * that opens MainActivity for that address, or for the number when several addresses match. A
  * static Handler re-posts that notification every two seconds, and the static notificationManager
  * is the loop's switch: set when a notification is built, cleared by any broadcast whose state is
- * not ringing. Any exception during handling is caught and dropped.
+ * not ringing. A ringing broadcast without a number, or one repeating the number already handled
+ * in the current ringing phase, is ignored, so each call is logged once and its loop keeps
+ * running. Any exception during handling is caught and dropped.
  */
 package de.torrono.adressen._AnrufProtokoll;
 
@@ -57,6 +59,11 @@
      */
     private static NotificationManager notificationManager;
     private static Notification notification;
+    /**
+     * Number of the ringing call already handled, so that repeated ringing broadcasts for the same
+     * call neither log it again nor restart the loop; cleared by any non-ringing broadcast.
+     */
+    private static String lastRingingNumber;
 
     @Override
     public void onReceive(Context context,
@@ -88,8 +95,10 @@
                 }
             } else {
                 // Off-hook, idle or any other non-ringing state ends the notification loop,
-                // because the handler's next tick sees null and stops.
+                // because the handler's next tick sees null and stops. It also ends the ringing
+                // phase, so the next ringing broadcast counts as a new call even for the same number.
                 notificationManager = null;
+                lastRingingNumber = null;
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             }
@@ -102,11 +111,23 @@
     /**
      * Builds and starts the ringing notification for the number in the broadcast's incoming_number
      * extra. With no matching address, the old loop is still cancelled and the handler replaced,
-     * but nothing is logged and no notification is posted.
+     * but nothing is logged and no notification is posted. A broadcast without a number, or with
+     * the number already handled in this ringing phase, returns before the handler is touched.
      */
     private void IdentifyPhoneCall() {
         String callNr = mIntent.getExtras().getString("incoming_number");
+        // A ringing broadcast without a number cannot be identified and must not stop the loop
+        // started for the same call by a broadcast that carried the number.
+        if (callNr == null || callNr.length() == 0) {
+            return;
+        }
+        // The same ringing call can be broadcast more than once; only the first broadcast logs it
+        // and starts the loop.
+        if (callNr.equals(lastRingingNumber)) {
+            return;
+        }
         List<ObjAdressen> adressenlist = getAdressenlist(callNr);
+        lastRingingNumber = callNr;
         // Re-posts the notification every two seconds while the phone is ringing
         if (myHandler != null) {
             // Removes pending ticks of a loop left from an earlier ringing call, so that the old
